The browser and link tests are hard to read because the same boilerplate repeats in every case. Each time a link is tapped, the next started screen is fetched in a separate step. Each time the browser's client is handed a link, the whole shadow client chain is spelled out. Each intent check restates the full action name alongside the extra being checked. That noise buries what each case actually claims. I want the three tests to read as plain statements of "this link opens that screen with this value". Every check they make today must be kept.

The three tests in this class all do the same few things over and over. They tap a link in a text view and then ask which intent the screen started. They hand a URL to the browser's WebView client as the engine would and then ask which intent the browser started. Finally they check that intent's action, or its component, plus one identifying extra. Each of those steps is written out in full at every use.

The client call is spelled `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...)` four times in the second test. In the first test it is spelled `engine.getWebViewClient().shouldOverrideUrlLoading(web, ...)` twice. The pairing `tapLink(text, words)` followed by `nextStarted(screen)` occurs six times across the first and third tests. The action strings "com.zenvitia.deal.DiscussActivity" and "com.zenvitia.deal.UserInfoActivity" are repeated literally. The cast `(WebView) browser.findViewById(R.id.webView)` appears in two tests.

None of this is wrong, but it makes each case longer than its claim. A reader has to scan past the shadow plumbing to see that, for instance, "sanwuchengxing://scene=12;xihu" is expected to open the scenic detail screen with id 12 and en_name xihu. It also means that when one of these conventions shifts, say the package prefix of the actions, every copy has to be found and changed by hand.

My plan is a handful of small private helpers, each named for what the test means rather than for how Robolectric does it. The first, `tapped(text, words, screen)`, taps the link and returns what the screen started next, or null if nothing. It sits right after `tapLink` and is built on it. `tapLink` itself stays as it is, static and package-private with the same signature, because the discussion tests call `BrowserTest.tapLink(...)` on a row's content view and expect exactly its current behaviour.

The second helper, `webView(browser)`, returns the browser's WebView. The third, `follow(web, url)`, hands a URL to the client and returns the client's boolean answer unchanged. I deliberately do not fold an `assertTrue` into `follow`. Today only some calls assert that the client takes the link over: the in-site page link, the record app link and the note app link. The scene, city and home links are followed without checking the return value. If the helper asserted true for all of them, it would add a claim about the city link with an unknown type that the present code never makes, and whose truth rests on the browser's implementation rather than on these lines. Returning the boolean lets each call keep exactly the assertion it has today.

Similarly I do not merge `follow` with `nextStarted` into a single call. In the note case, the JavaScript-disabled check currently sits between the client call and the fetch of the started intent. Keeping the two steps separate keeps that sequence as it is, and keeps the helper honest about doing one thing.

For the intent checks I want one helper that states "this intent opens that screen with that extra". The app's screens are reached by actions of the form "com.zenvitia.deal." followed by the activity name. So `assertOpens(intent, screen, extra, value)` builds the action from the short screen name, compares it with `getAction()`, and then compares the named string extra with the expected value.

It serves the record app link (DiscussActivity, id, the lake record), the note link (DiscussActivity, id, "5") and the scene link (ScenicDetailActivity, id, "12"). It also serves the mention of lin (UserInfoActivity, n, "lin") and the caption mention of walker (UserInfoActivity, u, the signed-in user's id). Checks on further extras, such as type "4", showList 1, en_name "xihu" and the browser's url, stay as separate assertions next to the helper call. They are specific to one case each.

For the two intents that start a screen by class rather than by action, the main screen from "sanwuchengxing://home" and the browser from the route index page, `assertStarts(intent, type)` compares the component's class name with the class's name. This is exactly what the two inline assertions do now.

Take the scene link as an example. Today the test calls the shadow client with "sanwuchengxing://scene=12;xihu" and fetches the started intent. It then asserts the action equals "com.zenvitia.deal.ScenicDetailActivity", the "id" extra equals "12", and "en_name" equals "xihu". With the helpers, `follow` makes the same client call and `nextStarted` fetches the same intent. `assertOpens(scene, "ScenicDetailActivity", "id", "12")` compares the concatenated "com.zenvitia.deal.ScenicDetailActivity" with the action and "12" with the id extra, and the en_name assertion follows unchanged. The same three comparisons are made, in the same order.

Take the @lin mention as a second example. Today `tapLink(text, "@lin")` is followed by `nextStarted(discuss)`, and the result is checked for action "com.zenvitia.deal.UserInfoActivity" and extra "n" equal to "lin". After the change, `tapped(text, "@lin", discuss)` does the tap and the fetch. `assertOpens(space, "UserInfoActivity", "n", "lin")` makes the same two comparisons.

One case deserves care: the track link whose ids are missing. Its whole claim is that tapping opens nothing, so `assertNull(tapped(text, track, discuss))` states it directly. The helper returns whatever `nextStarted` returns, including null, so the check is the same as before.

The record link in the first test only checks the "id" extra of the opened intent, not its action. I keep it that way and do not route it through `assertOpens`, which would add an action claim these lines do not make. That intent is then opened as a DiscussActivity and its content is checked, as now. In the first test, `engine` remains the ShadowWebView it is today, because that test also drives history, page-load callbacks and back invocations through it. Only its two client calls move to `follow`, which reaches the same client through `shadowOf(web)`.

Nothing outside this class changes. No imports are added or dropped: `Robolectric`, `RuntimeEnvironment` and `ShadowWebView` are still used in the test bodies. The helpers are all private except that `tapLink` keeps its existing visibility. What should hold afterwards is that every assertion present now is still made with the same expected values. The tests should read as a sequence of "this link, followed from this screen, opens that", with the shadow client and intent plumbing confined to the helpers.

@@ -106,6 +106,12 @@
         throw new AssertionError("no link over " + words + " in " + shown);
     }
 
+    /** Taps the link over the given words and returns what the tap started from the screen, or null if nothing. */
+    private static Intent tapped(TextView text, String words, Activity screen) {
+        tapLink(text, words);
+        return nextStarted(screen);
+    }
+
     /** Posts a comment on a record's discussion, as walker does from its comment button, and waits for it in the list. */
     private static TextView comment(DiscussActivity discuss, String text) throws Exception {
         discuss.findViewById(R.id.llOtherDiscuss).performClick();
@@ -127,6 +133,26 @@
     private static String signedInQuery() {
         return "uid=" + AppConfig.userInfo.getUserIdOrDefault() + "&pcode=" + AppConfig.userInfo.getPasscode()
                 + "&fromapp=1";
+    }
+
+    private static WebView webView(WebBrowserBase browser) {
+        return (WebView) browser.findViewById(R.id.webView);
+    }
+
+    /** Hands a link on the page to the browser's client, as the engine does when it is followed; true if the client takes it over. */
+    private static boolean follow(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Checks that the intent opens the app's screen of the given name, with the given extra. */
+    private static void assertOpens(Intent intent, String screen, String extra, String value) {
+        assertEquals("com.zenvitia.deal." + screen, intent.getAction());
+        assertEquals(value, intent.getStringExtra(extra));
+    }
+
+    /** Checks that the intent starts the given screen by its class. */
+    private static void assertStarts(Intent intent, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -140,17 +166,15 @@
         TextView text = comment(discuss, "还有 " + recordLink + " 攻略 " + page);
 
         // The record's link opens its discussion.
-        tapLink(text, recordLink);
-        Intent opened = nextStarted(discuss);
+        Intent opened = tapped(text, recordLink, discuss);
         assertEquals(temple, opened.getStringExtra("id"));
         DiscussActivity other = open(DiscussActivity.class, opened);
         SignInTestBase.waitFor(() -> other.discussItems.size() > 0);
         assertTrue(EditRecordTest.text(other, R.id.tvContent).contains("飞来峰"));
 
         // Another page of the site opens in the browser, signed in as walker.
-        tapLink(text, page);
-        WebBrowser browser = open(WebBrowser.class, nextStarted(discuss));
-        WebView web = (WebView) browser.findViewById(R.id.webView);
+        WebBrowser browser = open(WebBrowser.class, tapped(text, page, discuss));
+        WebView web = webView(browser);
         ShadowWebView engine = shadowOf(web);
         assertEquals(page + "?" + signedInQuery(), engine.getLastLoadedUrl());
         assertEquals(UiStrings.browserTitle, title(browser));
@@ -161,7 +185,7 @@
         engine.pushEntryToHistory(page);
         String next = "http://www.travelsite.example/hangzhou/food.html";
         engine.pushEntryToHistory(next);
-        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, next));
+        assertTrue(follow(web, next));
         ProgressBar progress = (ProgressBar) browser.findViewById(R.id.webViewLoadProgress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,10 +199,9 @@
         assertEquals(1, engine.getGoBackInvocations());
 
         // The page's link back into the app opens the record it names.
-        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, "sanwuchengxing://record=" + lake));
+        assertTrue(follow(web, "sanwuchengxing://record=" + lake));
         Intent back = nextStarted(browser);
-        assertEquals("com.zenvitia.deal.DiscussActivity", back.getAction());
-        assertEquals(lake, back.getStringExtra("id"));
+        assertOpens(back, "DiscussActivity", "id", lake);
         assertEquals("4", back.getStringExtra("type"));
     }
 
@@ -188,28 +211,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowser.class).putExtra("url",
                 "www.travelsite.example/help.html");
         WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, intent).setup().get();
-        WebView web = (WebView) browser.findViewById(R.id.webView);
+        WebView web = webView(browser);
         assertEquals("http://www.travelsite.example/help.html", shadowOf(web).getLastLoadedUrl());
 
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sanwuchengxing://note=5"));
+        assertTrue(follow(web, "sanwuchengxing://note=5"));
         assertFalse(web.getSettings().getJavaScriptEnabled());
         Intent note = nextStarted(browser);
-        assertEquals("com.zenvitia.deal.DiscussActivity", note.getAction());
-        assertEquals("5", note.getStringExtra("id"));
+        assertOpens(note, "DiscussActivity", "id", "5");
         assertEquals(1, note.getIntExtra("showList", 0));
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sanwuchengxing://scene=12;xihu");
+        follow(web, "sanwuchengxing://scene=12;xihu");
         Intent scene = nextStarted(browser);
-        assertEquals("com.zenvitia.deal.ScenicDetailActivity", scene.getAction());
-        assertEquals("12", scene.getStringExtra("id"));
+        assertOpens(scene, "ScenicDetailActivity", "id", "12");
         assertEquals("xihu", scene.getStringExtra("en_name"));
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sanwuchengxing://city=3");
+        follow(web, "sanwuchengxing://city=3");
         assertNull(nextStarted(browser));
 
         // A link with no type and id leads to the main screen.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sanwuchengxing://home");
-        assertEquals(ThreesAndFours.class.getName(), nextStarted(browser).getComponent().getClassName());
+        follow(web, "sanwuchengxing://home");
+        assertStarts(nextStarted(browser), ThreesAndFours.class);
 
         // The back key leaves the page.
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -225,20 +246,16 @@
         String track = "http://www.travelsite.example/track/abc";
         TextView text = comment(discuss, "@lin：路线 " + routes + " 轨迹 " + track + " 外站 http://www.example.org/x");
 
-        tapLink(text, "@lin");
-        Intent space = nextStarted(discuss);
-        assertEquals("com.zenvitia.deal.UserInfoActivity", space.getAction());
-        assertEquals("lin", space.getStringExtra("n"));
+        Intent space = tapped(text, "@lin", discuss);
+        assertOpens(space, "UserInfoActivity", "n", "lin");
 
         // The route host's index page opens in the browser.
-        tapLink(text, routes);
-        Intent page = nextStarted(discuss);
-        assertEquals(WebBrowser.class.getName(), page.getComponent().getClassName());
+        Intent page = tapped(text, routes, discuss);
+        assertStarts(page, WebBrowser.class);
         assertEquals(routes, page.getStringExtra("url"));
 
         // A site link naming a track without its ids opens nothing; another site's address is no link.
-        tapLink(text, track);
-        assertNull(nextStarted(discuss));
+        assertNull(tapped(text, track, discuss));
         Spanned shown = (Spanned) text.getText();
         int foreign = shown.toString().indexOf("example.org");
         assertEquals(0, shown.getSpans(foreign, foreign + 1, ClickableSpan.class).length);
@@ -248,9 +265,7 @@
         Activity viewer = open(PictureViewerActivity.class,
                 new Intent("com.zenvitia.deal.PictureViewerActivity").putExtra("picList", new String[] { picture })
                         .putExtra("descs", new String[] { "@walker 拍的西湖" }).putExtra("index", 0));
-        tapLink((TextView) viewer.findViewById(R.id.caption_text), "@walker");
-        Intent own = nextStarted(viewer);
-        assertEquals("com.zenvitia.deal.UserInfoActivity", own.getAction());
-        assertEquals(AppConfig.userInfo.getUserIdOrDefault(), own.getStringExtra("u"));
+        Intent own = tapped((TextView) viewer.findViewById(R.id.caption_text), "@walker", viewer);
+        assertOpens(own, "UserInfoActivity", "u", AppConfig.userInfo.getUserIdOrDefault());
     }
 }
